The push tests never look at what the system notification actually shows. The only notification check takes the first posted notification, follows its tap intent, and ignores its title and text. It doesn't even confirm that one push produced exactly one notification. A regression where the notification shows the redirect's own Title, or an empty message, would pass unnoticed. The empty case also never checks that no notification is posted when nothing was received. The suite should pin down the notification's visible content and count alongside the existing list and navigation checks.

The tests feed pushes to PushMessagingService through receive, which builds a data-only RemoteMessage with Title, Message and Redirect keys and calls onMessageReceived. The list test checks what the in-app list shows and where each row leads. The notification test then reaches the NotificationManager shadow, takes getAllNotifications().get(0), and reads its contentIntent. That is the only time the notification itself is looked at, and it is only used as a carrier for a PendingIntent.

That leaves a real gap. The notification is the first thing a user sees of a push, but nothing checks its title or text. The list test already shows that a push has two titles that can differ. There is the push's own Title, and for a Type 8 redirect there is also a Title inside the Redirect JSON. The image activity uses the redirect's one, "Oferta da semana", and the list uses the push's one, "Oferta". Whichever the notification uses is currently unpinned. The service could swap them, or drop the message, and every test would stay green.

A smaller weakness sits in the notification test. The comment says "Only one push was received, so notification 0 is its notification". The code then calls get(0) without checking the count. If receiving a push posted two notifications, for example a summary plus the push, the test would still pass and would pick whichever came first. The claim in the comment deserves an assertion: after one push, exactly one notification is posted.

The placeholder test has the mirror image of this. It shows that with no pushes stored the list is GONE and the placeholder text appears, but it says nothing about notifications. If a notification were posted without any push being received, nothing would notice.

I want a small helper that returns the notifications currently posted. It casts home.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and returns shadowOf(...).getAllNotifications(). The notification test already does exactly this inline. With a helper, three tests can share it instead of each repeating the cast and the shadow call. The helper is an instance method because it needs home, which setUp assigns before every test. It returns a List<Notification>, so the file gains imports for android.app.Notification and java.util.List. NotificationManager and Context stay in use inside the helper.

For the content itself I use Robolectric's shadow of Notification, reached through the same static shadowOf the file already imports from org.robolectric.Shadows. Its getContentTitle and getContentText return what the builder was given as CharSequence, so I compare their toString() against plain strings. That matches how the file already compares getTitle().toString(). I prefer reading through the shadow over digging into notification extras by key. The shadow is what the file already leans on for the PendingIntent, and it keeps the assertion readable.

The new case receives the same Oferta push the list test uses: title "Oferta", message "Cerveja com 20% de desconto", and Redirect {"Type": 8, "Title": "Oferta da semana", "ContentUrl": ...}. I choose this push on purpose because it carries two candidate titles. Today nothing is asserted about its notification, so any title passes. With the new case the notification must have exactly one entry, a content title of "Oferta" and a content text of "Cerveja com 20% de desconto". If the service started using "Oferta da semana", the title assertion would fail with that value. Expecting the push's own title is a judgement about intent. It is probably what the service does today, since the list and the notification are fed from the same three keys. That still has to be checked against the service when the test first runs.

In the notification tap test I replace the inline manager lookup with the helper. I also add assertEquals(1, posted.size()) before taking posted.get(0).contentIntent. The rest of that test stays as it is: the saved intent is launched, home comes next, then CustomPageActivity with CUSTOM_ID 2. For the Trocas push with Redirect {"Type": 1005, "ContentUrl": "mibevel://page/2"}, the present code reads notification 0 whatever the count is. The new code first requires the count to be 1 and then reads the same entry. This only sharpens the test and does not loosen anything.

In the placeholder test I add, before opening the drawer, a check that the helper returns an empty list. No receive call happens in that test and setUp only starts AppDriver and reaches home, so nothing should have posted a notification. This makes the "no pushes" state hold for both the list and the notification shade.

I considered a case with two pushes checking that two notifications are posted. The service may use a fixed notification id, so that later pushes replace earlier ones, and nothing here tells me which. Asserting either count would bake in a guess about the service. Asserting against posting order would also rely on how the shadow keeps its map, which I do not want to depend on. One push, one notification and its content are claims the file's own comment already makes or that follow from the list test. The two-push case would be a new claim about the service.

Between tests, the @After tearDown calls AppDriver.stop. Each test probably starts from a fresh Robolectric application, so notifications from one test should not leak into the next. The emptiness check in the placeholder test relies on that. If it ever failed only when run after another test, that would point at leaked state rather than at the assertion.

The header comment says the tests check three things, with the notification covered only by its tap path through home. With the new case the notification is also checked for its title and message, and the empty case for the absence of notifications. I reword that sentence so the comment stays true. I also reword the comment above get(0) so it states the asserted count rather than just assuming it. No production code, helper signature or existing assertion changes. receive keeps its three keys and the list test is untouched.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric to test pushes. Each test starts AppDriver and reaches the home
  * activity, feeds pushes straight to PushMessagingService as FCM data messages, then follows
  * navigation by reading the next started intent with nextStarted and launching it. The tests check
- * three things: the push list and its taps, the placeholder when there are no pushes, and the
- * notification's tap path through home. Another test registers fake controllers to show which
+ * four things: the push list and its taps, the placeholder (and the absence of notifications) when
+ * there are no pushes, the notification's tap path through home, and the notification's title and
+ * message. Another test registers fake controllers to show which
  * module each redirect type picks. AppDriver.start and stop bracket every test, so each one begins
  * from the home activity.
  */
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -81,6 +84,15 @@
                 .addData("Title", title).addData("Message", message).addData("Redirect", redirect).build());
     }
 
+    /**
+     * Returns the notifications currently posted, read from the shadow of the NotificationManager
+     * that home sees.
+     */
+    private List<Notification> postedNotifications() {
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
     @Test
     public void theReceivedPushesAreListedAndOpenTheirRedirect() throws Exception {
         // Trocas is received before Oferta; the list below shows Oferta first, so the newest push
@@ -117,6 +129,9 @@
 
     @Test
     public void withoutPushesTheListShowsThePlaceholder() throws Exception {
+        // No push was received, so no notification is posted either.
+        assertTrue(postedNotifications().isEmpty());
+
         Activity list = openFromDrawer(home, "Notificações");
 
         // With no pushes stored, the list view is GONE and the placeholder holds the
@@ -129,10 +144,12 @@
     public void aPushsNotificationStartsTheAppWhoseHomeFollowsThePush() throws Exception {
         receive("Trocas", "Conheça a nova política de trocas", "{\"Type\": 1005, \"ContentUrl\": \"mibevel://page/2\"}");
 
-        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only one push was received, so notification 0 is its notification; the shadow exposes
-        // the PendingIntent set as the notification's tap action.
-        PendingIntent tap = shadowOf(notifications).getAllNotifications().get(0).contentIntent;
+        List<Notification> posted = postedNotifications();
+        // Only one push was received, so exactly one notification is posted and notification 0 is
+        // its notification; the shadow exposes the PendingIntent set as the notification's tap
+        // action.
+        assertEquals(1, posted.size());
+        PendingIntent tap = posted.get(0).contentIntent;
         Intent start = shadowOf(tap).getSavedIntent();
         // Launching the notification's intent starts HomeActivity first, not the page.
         launch(start);
@@ -142,6 +159,18 @@
         Intent page = nextStarted("the push's page");
         assertEquals(CustomPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(2, page.getIntExtra(CustomPageActivity.CUSTOM_ID, -1));
+    }
+
+    @Test
+    public void aPushsNotificationShowsThePushsTitleAndMessage() throws Exception {
+        // The redirect carries a Title of its own ("Oferta da semana"); the notification shows the
+        // push's Title, as the list does, and the push's Message as its text.
+        receive("Oferta", "Cerveja com 20% de desconto", "{\"Type\": 8, \"Title\": \"Oferta da semana\", \"ContentUrl\": \"http://127.0.0.1:8089/images/oferta.png\"}");
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Oferta", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("Cerveja com 20% de desconto", shadowOf(posted.get(0)).getContentText().toString());
     }
 
     @Test
